The progress broadcast for a download carries only the name, the total, the current byte count and the percentage. A screen that follows a download therefore cannot show how fast it runs or how long it will take without timing the broadcasts itself. Please include the transfer rate in bytes per second as a "speed" extra and the estimated whole seconds left as a "remaining" extra, with -1 when no estimate is possible. Let callers also ask for the latest rate by DBFileName through getSpeed, which gives 0 for anything not transferring. Existing callbacks and extras must keep working unchanged.

The progress method puts four extras into the intent: DBFileName, total, current and percent. These describe a position, not a movement. A receiver that wants a rate has to remember the previous current for each DBFileName, take its own clock reading on arrival and divide. The worker loop already has everything needed, because it holds current and a fresh thTime at the moment it decides to report. The rate belongs there, where the bytes are counted, and not in each screen.

The first question is where to deliver the new values. The obvious candidate is inProgress on the callback interface, but BigPictureActivity and SmallPlayerActivity both implement that interface anonymously. An extra parameter or method would stop them compiling. The broadcast has no such problem: an additional extra is invisible to a receiver that does not read it. So the callback keeps its four values, and the broadcast gains "speed" and "remaining". The comment above inProgress says that the same values go out as a broadcast, which would become misleading, so it has to mention the two additions.

A screen that draws its list when it opens has not received a broadcast yet. DownloadActivity already asks for the state of each item with getTackStatus, so a getSpeed keyed by the same DBFileName fits the way callers work. It looks in allTaskList through getTaskHandle and returns 0 when there is no handle or when the handle is stopped. That gives an ordinary number for queued, paused, finished and unknown names alike, with no special value for the caller to filter out.

The measurement itself needs care because of the reporting condition. A report goes out when current reaches total or when more than 500 ms have passed since time. The comment on saveFile probably still holds that the first chunk always reports because time starts at 0. Dividing that first chunk by the tiny interval since the loop began would give a wild figure: 4096 bytes in 1 ms comes out as 4096000 bytes per second, which says more about buffering than about the network.

I therefore keep a separate sample start, made of sampleTime and sampleCurrent, and take a new rate only when at least 500 ms have passed since that start. The first report then carries speed 0, and the later timed ones carry a real figure. The report caused by current reaching total may come very soon after a sample; in that case the previous rate stands instead of being replaced by one measured over a few milliseconds. Reusing the 500 ms figure means that each ordinary timed report also closes a sample, so the value is never older than the report before it.

Resumption is the next trap. The loop starts with current already advanced by the saved lastIndex, so an average taken as current over elapsed time would credit this run with bytes from an earlier one. Setting sampleCurrent to current just before the loop avoids that, since only the difference counts. An average over the whole run would also hide a connection that slows down, whereas a window between reports follows it.

Take a download with total 10000000 where 512 ms after the sample start current has moved from 2976000 to 4000000. Today the broadcast carries total 10000000, current 4000000 and percent 40.0, and nothing else. With the new code the 1024000 bytes times 1000 over 512 give speed 2000000, and the 6000000 bytes left give remaining 3. The three older figures are computed exactly as before.

Now take a short resumed one, with current starting at 4096 and total 10000, where the first read brings 4096 bytes after 2 ms. Both versions report current 8192 and percent about 81.92. The new one adds speed 0 and remaining -1, because 2 ms is no basis for an estimate. If the next read finishes the file at once, the report has current 10000, speed still 0 and remaining 0: nothing is left, whatever the speed is. That is why the estimate tests current against total before it looks at the speed.

I round the estimate up, so that a download with half a second to go says 1 and not 0. Zero then has one meaning, that every byte has arrived, and -1 has one meaning, that there is no usable rate. A trickle below one byte per second gives speed 0 by integer division and so also ends up at -1, which also rules out a division by zero.

The end of a transfer needs its own handling. The finally block sends one more report whatever happened. I set the handle's speed to 0 there and leave that call with its present five arguments. The five-argument form of fileDownCallBackinProgress stays public, for any other code that calls it, and now passes a speed of 0 on to the fuller form. A stopped download thus announces speed 0 and remaining -1, while a completed one announces 0 and 0.

The worker writes the speed while another thread may read it through getSpeed, and the worker does not hold the instance lock at that point. A volatile long is enough: each write replaces the whole value, and a reader needs only the latest one. Taking the lock for every report would buy nothing. One limit remains. While a read blocks on a dead connection the loop does not turn, so getSpeed keeps returning the last measured rate until the read returns or fails. I describe the value as the last one measured and do not add a timer for that case.

A test should feed a body slowly enough to cross the 500 ms mark and check that a later broadcast has a positive speed and a sensible remaining, while the first has 0 and -1. It should also start from a non-zero lastIndex to prove that the earlier bytes are not counted, and stop a run to see the final report with speed 0 and remaining -1. Finally, getSpeed for an unknown name should give 0, and a callback with the present inProgress signature should still receive its four values.

@@ -272,6 +272,22 @@
     }
 
     /**
+     * 获取某任务的下载速度
+     *
+     * @param DBFileName 数据库记录的唯一值
+     * @return 最近一次测得的速度(字节/秒),任务不存在或未在下载时为0
+     */
+    public synchronized long getSpeed(String DBFileName) {
+        long speed = 0;
+        FileDownHandle handle = getTaskHandle(allTaskList, DBFileName);
+        // A handle that was just told to stop may still hold its last measured speed.
+        if (handle != null && !handle.isStop) {
+            speed = handle.speed;
+        }
+        return speed;
+    }
+
+    /**
      * Toggles one download. A running handle is stopped, and the first later handle whose isStop
      * is false is picked; only a running handle has that, since queued ones also carry isStop
      * true. A stopped or queued handle is picked itself. Returns true whenever the name is found.
@@ -405,7 +421,8 @@
 
         /**
          * Reached on the Handler's thread, at most about every 500 ms and once more when the
-         * handle ends. The same values also go out as a local broadcast.
+         * handle ends. The same values also go out as a local broadcast, which carries the
+         * speed and the remaining seconds as well.
          */
         void inProgress(String DBFileName, long total, long current, float percent);
 
@@ -452,14 +469,38 @@
 
     //进度 回调
     public void fileDownCallBackinProgress(final FileDownCallBack fileDownCallBack, final String DBFileName, final long total, final long current, final float percent) {
+        // Without a measured speed the download counts as not transferring.
+        fileDownCallBackinProgress(fileDownCallBack, DBFileName, total, current, percent, 0);
+    }
+
+    /**
+     * Estimated whole seconds left, rounded up. For example, 6000000 bytes left at 2000000 bytes
+     * per second gives 3. Returns 0 when nothing is left and -1 when there is no speed to
+     * estimate from.
+     */
+    private long getRemainingSeconds(long total, long current, long speed) {
+        if (current >= total) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return (total - current + speed - 1) / speed;
+    }
+
+    //进度 回调,附带下载速度(字节/秒)
+    public void fileDownCallBackinProgress(final FileDownCallBack fileDownCallBack, final String DBFileName, final long total, final long current, final float percent, long speed) {
         // The broadcast is sent right away from the worker thread under Constant.ACTION_DOWNLOAD,
-        // so receivers can track any download by DBFileName without holding a callback.
+        // so receivers can track any download by DBFileName without holding a callback. The speed
+        // and the remaining seconds go out only here, not through the callback.
         Intent intent = new Intent();
         intent.setAction(Constant.ACTION_DOWNLOAD);
         intent.putExtra("DBFileName", DBFileName);
         intent.putExtra("total", total);
         intent.putExtra("current", current);
         intent.putExtra("percent", percent);
+        intent.putExtra("speed", speed);
+        intent.putExtra("remaining", getRemainingSeconds(total, current, speed));
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
         mHandler.post(new Runnable() {
@@ -590,6 +631,11 @@
          */
         private boolean isStop;
         private boolean isWait;
+        /**
+         * Last measured speed in bytes per second, 0 while nothing is transferred. Written by the
+         * worker without the lock and read by getSpeed from other threads.
+         */
+        private volatile long speed;
 
         /**
          * A new handle counts as queued and not running until run starts.
@@ -716,6 +762,10 @@
                 total = loadRecord.getFileTotal();
                 DBFileName = loadRecord.getDBFileName();
                 int getTotal = 0;
+                // Start of the current speed sample. It begins at the resumed position, so bytes
+                // from an earlier run are not counted.
+                long sampleTime = System.currentTimeMillis();
+                long sampleCurrent = current;
                 while ((len = is.read(buf)) != -1) {
 
                     // The check comes after a read and before it is written, so a stop drops that
@@ -733,8 +783,16 @@
 
                     long thTime = System.currentTimeMillis();
                     if (current >= total || thTime - time > 500) {
+                        // The first and the last chunk can report after a few milliseconds, too
+                        // short for a meaningful speed, so the previous value stands then.
+                        long elapsed = thTime - sampleTime;
+                        if (elapsed >= 500) {
+                            speed = (current - sampleCurrent) * 1000 / elapsed;
+                            sampleTime = thTime;
+                            sampleCurrent = current;
+                        }
                         float percent = (1.0f * current / total) * 100;
-                        fileDownCallBackinProgress(fileDownCallBack, DBFileName, total, current, percent);
+                        fileDownCallBackinProgress(fileDownCallBack, DBFileName, total, current, percent, speed);
                         time = System.currentTimeMillis();
                     }
                 }
@@ -749,6 +807,8 @@
             } finally {
                 // Runs after a stop, a finish or an error, and reports the last position reached.
                 // For example, current 10000 of total 10000 gives 100.0.
+                // Nothing is transferred any more, so this report goes out with speed 0.
+                speed = 0;
                 float percent = (1.0f * current / total) * 100;
                 fileDownCallBackinProgress(fileDownCallBack, DBFileName, total, current, percent);
 
